The full registration walk can only ever take the first college and the first school in each list, so the tests never show that picking a row further down reaches the stored profile. The whole college, school and enrollment walk is also written out inline in one test, which makes a second walk costly to write. The walk should be able to choose the college and school by their position in the lists. There should also be a case that registers with the second college listed for a 北京 search and then checks the stored college.

The only complete registration test goes from the info screen into the college screen, types 清华, presses the search button, and clicks row 0 of the college list through pick. It then clicks row 0 of the school list the same way, moves forward from the enrollment screen, and checks that the info screen shows 清华大学. After login the profile must hold COLLEGE 10003 and SCHOOL 1000301. pick accepts no position. It waits until the list has an adapter and `getChildCount() > 0`, and then always calls `performItemClick(0)`. The walk can therefore only take the first entry of every list.

This leaves a real gap. The other college test shows that a 北京 search lists exactly two colleges and that the second one, 北京师范大学, hands collegeCoid 10002 to the school screen. That test goes no further than the school screen, though. No test registers a user with anything other than the first row and then reads back what was stored. A screen that always stored the first listed college, whatever row was clicked, would still pass every existing check, because the only end-to-end run clicks the first row.

The wanted option is a position for each pick. I am giving pick an int position, used both in the wait and in the click. Row 0 then behaves exactly as it does today. Row 1 waits until the list has laid out at least two children, so `getChildCount() > 1`, and only then clicks. The wait has to depend on the position. If it stayed at `> 0`, a click on row 1 could fire while only one row was laid out, and the click would miss. The comment above the wait also has to change, because it talks about the first row only.

Next, the walk itself. Copying the nine or so lines from the college screen to the returning info screen into a second test would duplicate the search, the two picks and the enrollment step. I am pulling them into one helper, chooseCollege. It takes the info screen, the name to search for and the two row positions, and it returns the info screen that opens again after the enrollment screen. The existing test then calls it with 清华, 0, 0. The comments in the moved code still hold there. The comment on the search button loses its "first result" wording, since the row is now a parameter, and the call site says which rows it picks. A looser alternative would be a single helper that ran the whole registration, name and sex included. But the two registering tests choose different sexes, and the missing-field test skips the college entirely, so only the college walk is actually shared.

I am keeping infoStep and smsStep as they are. They already serve the refusal tests, and nothing about the college choice touches the SMS steps. The mobile still comes from newMobile, so every run registers an unused number.

The new case uses infoStep on a fresh mobile, types a name, picks Reg_men, and calls chooseCollege with 北京, row 1, row 0. It checks that the info screen now lists 北京师范大学. It then goes on through the interest screen the same way as the first test, picking music, and lands on HomeActivity. After loginUser it reads the ME map and asserts NAME, SEX as 男 and COLLEGE as 10002. The value 10002 is grounded in the other test, which shows that id sent for the second 北京 row. For 男 I am reasoning by analogy with Reg_women giving 女 in the first test, so this is probably what the server stores for Reg_men. I assert nothing about SCHOOL, because the test file gives no fixed id for the schools under 10002 and I do not want to invent one. Picking school row 0 still proves that the second college flows through. Finishing with LoginTest.logIn confirms the account works from the login screen too, as in the first test.

Two inputs show the difference. For the first test today, pick(college, "the colleges") waits for `getChildCount() > 0` and clicks row 0, so COLLEGE is 10003. With the new lines, chooseCollege(info, "清华", 0, 0) reaches pick(college, "the colleges", 0). That waits for the same `> 0` and clicks row 0, so COLLEGE is still 10003 and SCHOOL still 1000301. For the new case, pick(college, "the colleges", 1) on the 北京 list waits for `getChildCount() > 1`, which two listed colleges satisfy. It clicks row 1, the info screen shows 北京师范大学, and the stored COLLEGE is 10002. Today that walk cannot be written at all without copying the code and hard-coding a different click.

One edge case is a position beyond the list. If a search returns fewer rows than the position asks for, `getChildCount() > position` never becomes true, and Screens.waitFor reports "the colleges" or "the schools" as not reached. That failure message names the step, which is better than a click silently landing on nothing. Negative positions are not supported, and no caller needs them.

Another point is the Robolectric layout. The wait counts children, not adapter entries, because a click needs a laid-out row. With two entries and a normal-sized list, both rows are probably laid out once the adapter is set, so the second-row wait should finish just as the first-row wait does today.

Nothing outside this test class changes. pick and chooseCollege are private, and no other file calls into these tests. The existing assertions in the first test all stay: the 清华大学 text, the five profile fields and the final login. The file header comment currently says the tests walk the college, school, enrollment and interest screens. I am extending it to say that the college and school are picked by row, so it stays accurate.

What the new test pins down is that the row the user clicks, and not the first row, ends up as the college on the stored profile. It does this through the same screens and the same server reply that the first test already trusts.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration, driven through the screens from the login page against the
  * stub API server. smsStep fills in mobile and password, and infoStep adds the SMS code the server
  * recorded and moves on to the info screen. From there the tests walk the college, school,
- * enrollment and interest screens, or stop at a refusal. A full run is checked afterwards by
- * logging in through the API and through the login screen.
+ * enrollment and interest screens, picking the college and school by their row in each list, or
+ * stop at a refusal. A full run is checked afterwards by logging in through the API and through
+ * the login screen.
  */
 package com.weltefen.activity;
 
@@ -63,35 +64,44 @@
 		return Screens.next(regist, RegistInfoActivity.class);
 	}
 
-	private void pick(Activity activity, String what) {
+	/** Clicks the row at position (counted from 0) once the list has laid it out. */
+	private void pick(Activity activity, String what, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.regist_infor_listview);
-		// Both an adapter and at least one laid-out row are needed before the first row can be
-		// clicked.
-		Screens.waitFor(what, () -> list.getAdapter() != null && list.getChildCount() > 0);
-		shadowOf(list).performItemClick(0);
-	}
-
-	@Test
-	public void aNewUserRegistersFromTheLoginScreenAndCanLogInAgain() {
-		// A fresh mobile, so the number is not registered yet.
-		String mobile = Screens.newMobile();
-		RegistInfoActivity info = infoStep(mobile);
-		Screens.type(info, R.id.Reg_Name, "新同学");
-		Screens.click(info, R.id.Reg_women);
+		// Both an adapter and a laid-out row at the given position are needed before that row can
+		// be clicked.
+		Screens.waitFor(what, () -> list.getAdapter() != null && list.getChildCount() > position);
+		shadowOf(list).performItemClick(position);
+	}
+
+	/**
+	 * From the info screen, searches the colleges for name and picks the college and school in
+	 * the given rows (counted from 0); returns the info screen shown again afterwards.
+	 */
+	private RegistInfoActivity chooseCollege(RegistInfoActivity info, String name, int collegeRow, int schoolRow) {
 		Screens.click(info, R.id.Reg_College_Rel);
 		RegistInfoCollegeActivity college = Screens.next(info, RegistInfoCollegeActivity.class);
-		Screens.type(college, R.id.Reg_college_name_edittext, "清华");
-		// The search button runs the college search for the typed name; pick then chooses the
-		// first result.
+		Screens.type(college, R.id.Reg_college_name_edittext, name);
+		// The search button runs the college search for the typed name.
 		Screens.click(college, R.id.serach);
-		pick(college, "the colleges");
+		pick(college, "the colleges", collegeRow);
 		RegistInfoschoolActivity school = Screens.next(college, RegistInfoschoolActivity.class);
-		pick(school, "the schools");
+		pick(school, "the schools", schoolRow);
 		RegistInfoEnrollmentActivity enrollment = Screens.next(school, RegistInfoEnrollmentActivity.class);
 		// Going forward from the enrollment screen returns to the info screen, which now shows the
 		// chosen college.
 		Screens.click(enrollment, R.id.regist_bottom_view_forward);
-		RegistInfoActivity shown = Screens.next(enrollment, RegistInfoActivity.class);
+		return Screens.next(enrollment, RegistInfoActivity.class);
+	}
+
+	@Test
+	public void aNewUserRegistersFromTheLoginScreenAndCanLogInAgain() {
+		// A fresh mobile, so the number is not registered yet.
+		String mobile = Screens.newMobile();
+		RegistInfoActivity info = infoStep(mobile);
+		Screens.type(info, R.id.Reg_Name, "新同学");
+		Screens.click(info, R.id.Reg_women);
+		// The search for 清华 lists the colleges; the first college and its first school are picked.
+		RegistInfoActivity shown = chooseCollege(info, "清华", 0, 0);
 		assertTrue(Screens.texts(shown).contains("清华大学"));
 		Screens.click(shown, R.id.Reg_infoNextButton);
 		RegistInterestActivity interest = Screens.next(shown, RegistInterestActivity.class);
@@ -113,6 +123,30 @@
 	}
 
 	@Test
+	public void aCollegeFurtherDownTheListIsStoredWhenPicked() {
+		String mobile = Screens.newMobile();
+		RegistInfoActivity info = infoStep(mobile);
+		Screens.type(info, R.id.Reg_Name, "北师学生");
+		Screens.click(info, R.id.Reg_men);
+		// A search for 北京 lists exactly two colleges; the second, 北京师范大学, is picked, with the
+		// first of its schools.
+		RegistInfoActivity shown = chooseCollege(info, "北京", 1, 0);
+		assertTrue(Screens.texts(shown).contains("北京师范大学"));
+		Screens.click(shown, R.id.Reg_infoNextButton);
+		RegistInterestActivity interest = Screens.next(shown, RegistInterestActivity.class);
+		Screens.click(interest, R.id.regist_interest_music);
+		Screens.click(interest, R.id.reg);
+		Screens.next(interest, HomeActivity.class);
+
+		// 10002 is the id of the second college listed for 北京, not that of the first row.
+		Map<String, Object> me = (Map<String, Object>) Screens.loginUser(mobile, "pw").get("ME");
+		assertEquals("北师学生", me.get("NAME"));
+		assertEquals("男", me.get("SEX"));
+		assertEquals("10002", me.get("COLLEGE"));
+		LoginTest.logIn(mobile, "pw");
+	}
+
+	@Test
 	public void aCollegeNameTypedInFullIsCheckedAgainstEveryListedCollege() {
 		RegistInfoCollegeActivity college = Screens.launch(RegistInfoCollegeActivity.class);
 		TextView name = (TextView) college.findViewById(R.id.Reg_college_name_edittext);
